Choosing a camera or camera profile value that is not in the list's entry values crashes the settings screen instead of being refused. A non-numeric camera value also throws, after the summary has already changed. Such values should be rejected and left unstored, with nothing on screen changed.

For the camera and camera_profile keys, the listener looks up the new value with findIndexOfValue and indexes getEntries() with the result. When the value is not one of the entry values, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException out of onPreferenceChange. The comment above that lookup even says so, but nothing prevents it. The camera branch has a second trap. It sets the summary first and then calls Integer.parseInt on the raw value. A value that is an entry but not numeric therefore updates the summary and then throws NumberFormatException before populateProfiles runs. The listener also returns true unconditionally, so it never uses the mechanism OnPreferenceChangeListener offers for refusing a value.

The natural fix is to return false for values that cannot be handled, which tells the framework not to store them. I could fall back to a default index or a default camera, but that would silently store a value the list cannot show. Rejecting keeps the stored value and the summary in step. In the camera branch I check the index, then parse the value, and only after both succeed do I set the summary and call populateProfiles. That way a rejected value leaves nothing half-applied. camera_profile only needs the index check.

Take entry values "0" and "1", and suppose the camera value "5" arrives. Today index is -1 and getEntries()[-1] throws. With the fix the listener returns false and the summary and the stored value stay as they were. Suppose instead the entry value "front" arrives. Today the summary changes to that entry and then parseInt throws. With the fix it returns false before the summary is touched. A valid value such as "1" behaves exactly as before: the summary is set to its entry, populateProfiles(1) runs, and the listener returns true. The exo_player and media_player branches are not affected.

The header comment claims the listener returns true for every key, and the comment about the lookup throwing becomes false, so I correct both. Tests should cover three cases: an unknown camera value returns false and leaves the summary unchanged, a non-numeric camera entry returns false without calling populateProfiles, and an unknown camera_profile value returns false.

@@ -2,7 +2,8 @@
  * Keeps related preferences consistent as values change. The exo_player and media_player
  * checkboxes are kept opposite to each other. The camera and camera_profile lists show the chosen
  * entry as their summary, and a camera change also repopulates the profiles for that camera. It
- * returns true for every key, so each change is stored.
+ * rejects (returns false for) a camera or camera_profile value that is not among the list's entry
+ * values, and a camera value that is not numeric; every other change returns true and is stored.
  */
 package com.cyvelor.karaoke;
 
@@ -51,18 +52,35 @@
         else if (preference.getKey().equals("camera"))
         {
             ListPreference cameraPreference = (ListPreference) preference;
-            // newValue must be one of the list's entry values, because findIndexOfValue returns -1
-            // otherwise and the entries lookup throws.
+            // findIndexOfValue returns -1 for a value that is not one of the list's entry values;
+            // such a value has no entry to show, so the change is rejected.
             int index = cameraPreference.findIndexOfValue((String) newValue);
+            if (index < 0)
+            {
+                return false;
+            }
+            // The camera value is a numeric string; for example "1" is parsed to 1 and passed to
+            // populateProfiles. A non-numeric value is rejected before anything is updated.
+            int camera;
+            try
+            {
+                camera = Integer.parseInt((String) newValue);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
             cameraPreference.setSummary(cameraPreference.getEntries()[index]);
-            // The camera value is a numeric string; for example "1" is parsed to 1 and passed to
-            // populateProfiles.
-            settings.populateProfiles(Integer.parseInt((String) newValue));
+            settings.populateProfiles(camera);
         }
         else if (preference.getKey().equals("camera_profile"))
         {
             ListPreference cameraPreference = (ListPreference) preference;
             int index = cameraPreference.findIndexOfValue((String) newValue);
+            if (index < 0)
+            {
+                return false;
+            }
             cameraPreference.setSummary(cameraPreference.getEntries()[index]);
         }
 
